A Unity banner provider knows a single placement. When the SDK answers a banner request with an error, the adapter immediately reports an error event, and the slot stays empty even if the account has other placements that could fill it.

Let the provider config carry an optional `backup_placement_ids` entry, a comma-separated list in order of preference. When a request fails and no banner is held, the backups should be tried in turn, and the error event sent only after the last one fails, with that last failure's message. Without the entry, behaviour must stay exactly as it is.

The adapter reads one placement id in setUp and uses it for every banner request. Both load and providerLoaded pass that same placementId to UnityBanners.loadBanner. When the SDK calls onUnityBannerError, the listener does one thing: it sends AdEvent.Error with the message. Nothing between the failure and the event tries anything else, so one placement without an ad means an empty slot.

The need is for a second choice that belongs to this provider. The mediation layer probably moves on to another network when it receives the error event, and that is right once this network has nothing to offer. But an account can have several banner placements with different settings, and at the moment the adapter has no way to learn about them. The config is the natural channel, because the app id and the primary placement id already arrive through it.

I read one more entry, backup_placement_ids, holding ids separated by commas. A single text value fits how the other two entries are consumed, since each already goes through String.valueOf. Numbered keys would need a rule for gaps in the numbering, and a real list type would assume something about what the config can store. The order in the text is the order of attempts, so whoever writes the config decides the preference.

Parsing needs some care, because people write this value by hand. I trim each entry and drop blank ones. I also drop an entry equal to the primary id, since that placement has just failed by the time a backup is wanted, and I drop repeats for the same reason. With a primary of main and the value " b1, ,main,b1,b2", the resulting list is b1 and then b2. Today that entry is ignored entirely, and main is the only id ever requested.

A missing entry must not go through String.valueOf unchecked. For the two existing ids a missing value becomes the text "null", which the comment in setUp already points out. If I treated the backups in the same way, every existing config would gain a backup placement literally called null, and each failure would trigger a pointless extra request. So the reader returns early on a null reference and leaves the list empty.

The state is small: the list and the index of the next backup to try. A request for the primary placement resets the index to zero, and each backup request advances it. Both existing call sites go through the primary request, so every fresh load or ready signal starts from the preferred placement again and does not stay on whichever backup was used last. The primary id passed to the SDK, and the activity passed with it, are the ones used now.

The decision itself sits in onUnityBannerError. It first asks whether a backup request could be made, and if so it returns without sending an event. Otherwise it sends AdEvent.Error exactly as now. Take main as primary and b1,b2 as backups, with errors e1, e2 and e3 in that order. At present e1 produces an error event at once and nothing further is asked for. With the backups, e1 leads to a request for b1, e2 leads to a request for b2, and e3 is the first failure to reach the event, carrying its own message.

With no backups configured, the same e1 finds an index of zero against a list of size zero. No request is made and the event goes out with e1, so existing setups see no difference. That case deserves its own test, because it is what most configurations will run.

An error can also arrive while a banner is already held. providerLoaded asks for a banner on every successful ready signal, and the SDK may well refuse a second request while the first banner is in use. Falling back then would try to replace a working banner, so a backup is requested only when bannerView is null. With a view held, the error is reported as it is today. If a closed banner's view is still being kept, that also counts as held, which errs on the side of current behaviour.

I advance the index before calling loadBanner. If the SDK reports a failure directly from inside that call, the listener runs again before the method returns, and it must find the next backup and not the same one. Written this way, even immediate failures walk the list once and end in an event. The number of attempts after any primary request cannot exceed the number of backups, so there is no endless loop and no need for a timer.

The error callback carries only a message and no placement id, so I cannot tell which of two overlapping requests failed. If two primary requests are outstanding, for example one from a ready signal and one from the delayed load, and both fail, the second error moves on to the next backup although the first backup has not answered yet. It is still bounded, and a banner that arrives late is probably stored by the listener as usual. I accept that in preference to guessing from the message text.

I considered retrying the same placement after a delay. That would need a delay value, a handler and a way to cancel pending work, and it would hold back the error event while the slot stays empty. A different placement has a real chance of filling straight away. I also leave providerLoaded(false) alone: it reports a failed ready signal, not a failed banner request, and the SDK may be in no state to serve any placement at that point.

Load still registers the listener after making its request, and providerLoaded still does not register it. Moving that would change which events are delivered early on, and the feature does not depend on it, because a fallback can only start from an error the listener has heard. I also leave the loaded flag untouched on errors, as now. What still has to be checked on a device is that the SDK accepts a new request made straight from its error callback, and that the shared manager tolerates ready signals for placements it was not given at init.

Tests should replace the static banner calls and pin down the sequence of requested ids. They should cover one failure, all placements failing with the last message reported, and no event before that. They should also cover a fresh load returning to the primary, an error with a view held producing no request, and the messy list above. The opening comment of the file says that callbacks become events, so it needs a sentence on the failures that are now absorbed.

@@ -4,7 +4,9 @@
  * from UnityBanners only once the manager reports the SDK initiated. The banner listener stores
  * the returned view for getViewAd and turns SDK banner callbacks into AdEvent notifications. On
  * its first ready signal, the manager calls load on the first registered BANNER provider after 800
- * ms, so a load made before initiation is repeated then.
+ * ms, so a load made before initiation is repeated then. The config may name backup placements;
+ * while no banner is held, a banner error requests the next of them, and AdEvent.Error is sent
+ * only when none is left.
  */
 package com.garmedex.mediationlayer.providers.unityads;
 
@@ -32,6 +34,18 @@
 
 public class UnityAdsBannerMediation extends BannerProvider implements BannerInterface, NotifyingInterface {
 
+    /**
+     * Optional config entry with the placements to try when the primary one fails: ids separated
+     * by commas, in order of preference.
+     */
+    private static final String KEY_BACKUP_PLACEMENT_IDS = "backup_placement_ids";
+    private static final String BACKUP_PLACEMENT_SEPARATOR = ",";
+
+    // Never contains the primary placement; empty when the config names no backups.
+    private final List<String> backupPlacementIds = new ArrayList<>();
+    // Position in backupPlacementIds of the placement to request after the next banner error.
+    private int nextBackupIndex = 0;
+
     private String appId;
     private String placementId;
     private ViewGroup bannerView;
@@ -44,6 +58,9 @@
         // reference.
         this.appId = String.valueOf(adParams.get(UnityAdsMediation.KEY_APP_ID));
         this.placementId = String.valueOf(adParams.get(UnityAdsMediation.KEY_PLACEMENT_ID));
+        // Read after the primary placement, which is left out of the backups. The raw value is
+        // passed on so that a missing entry does not become a placement called "null".
+        readBackupPlacementIds(adParams.get(KEY_BACKUP_PLACEMENT_IDS));
         this.consent = consent;
         this.providerManager = UnityAdsMediation.getInstance();
         // Registration must come before init so the manager can route placement callbacks to this
@@ -79,9 +96,9 @@
         if (UnityAdsMediation.getInstance().isInitiated()) {
             // Before the manager is initiated this only registers the provider; the manager's
             // first onUnityAdsReady calls load again 800 ms later.
-            UnityBanners.loadBanner(GarmeDexMediationObject.INSTANCE.getMediationActivity(), placementId);
-            // The field below receives the outcome of this request: the view, a click, a hide or
-            // an error.
+            requestPrimaryBanner();
+            // The field below receives the outcome of this request and of any backup request that
+            // follows it: the view, a click, a hide or an error.
             UnityBanners.setBannerListener(unityBannerListener);
         }
     }
@@ -103,7 +120,7 @@
         this.loaded = success;
         // A successful ready signal requests the banner again; the view itself arrives later
         // through onUnityBannerLoaded.
-        if (success) UnityBanners.loadBanner(GarmeDexMediationObject.INSTANCE.getMediationActivity(), placementId);
+        if (success) requestPrimaryBanner();
     }
 
     @Override
@@ -126,6 +143,60 @@
     @Override
     public int getName() {
         return MediationNames.MEDIATION_UNITYADS;
+    }
+
+    /**
+     * Rebuilds the list of backup placements from the raw config value, keeping the order in which
+     * the ids are written.
+     */
+    private void readBackupPlacementIds(@Nullable Object backupIds) {
+        this.backupPlacementIds.clear();
+        this.nextBackupIndex = 0;
+        if (backupIds == null) {
+            // Without backups every banner error is reported at once.
+            return;
+        }
+        for (String entry : String.valueOf(backupIds).split(BACKUP_PLACEMENT_SEPARATOR)) {
+            String backupId = entry.trim();
+            // Stray commas give blank entries; the primary placement and repeated ids would only
+            // ask again for a placement that has already failed.
+            if (backupId.isEmpty()
+                    || backupId.equals(this.placementId)
+                    || this.backupPlacementIds.contains(backupId)) {
+                continue;
+            }
+            this.backupPlacementIds.add(backupId);
+        }
+    }
+
+    /**
+     * Requests a banner for the primary placement and makes all backups available again, so each
+     * new load starts from the preferred placement.
+     */
+    private void requestPrimaryBanner() {
+        this.nextBackupIndex = 0;
+        UnityBanners.loadBanner(GarmeDexMediationObject.INSTANCE.getMediationActivity(), placementId);
+    }
+
+    /**
+     * Requests a banner for the next backup placement.
+     *
+     * @return false if no request was made, because a banner is already held or no backup is left
+     */
+    private boolean requestBackupBanner() {
+        if (this.bannerView != null) {
+            // The error does not leave the slot empty, so the banner in use is not replaced.
+            return false;
+        }
+        if (this.nextBackupIndex >= this.backupPlacementIds.size()) {
+            return false;
+        }
+        String backupId = this.backupPlacementIds.get(this.nextBackupIndex);
+        // Advanced before the request, so an error raised from inside loadBanner moves on to the
+        // following backup instead of repeating this one.
+        this.nextBackupIndex++;
+        UnityBanners.loadBanner(GarmeDexMediationObject.INSTANCE.getMediationActivity(), backupId);
+        return true;
     }
 
     /**
@@ -165,6 +236,11 @@
 
         @Override
         public void onUnityBannerError(String message) {
+            // The failure stays internal while a backup placement can still fill the slot; the
+            // event carries the message of the last placement tried.
+            if (requestBackupBanner()) {
+                return;
+            }
             sendAdEvent(AdEvent.Error, message);
         }
     };
